In the mail action, every mailbox admin option repeats the same directory Path handling, both when the action is saved and when it is loaded. That is four copies per side, so any new admin option or change to Path has to be made in eight places and kept in step. Each side should handle Path once. Saved XML and loaded values must stay exactly as they are today.

When the operation is 4, writeXml picks the admin element from adminOption: CreateDirectory, DeleteDirectory, RenameDirectory or FileMessage. Each of the four branches then writes its own copy of the "Path" child from getImapPath(). RenameDirectory follows it with "NewName". FileMessage follows it with "NewPath" and then the message selection. The chain is also uneven: it starts as if/else-if and then switches to two standalone ifs. That works only because the options exclude each other. On the load side, readXml has the same shape. Each of the four tag branches looks up "Path" itself and calls setImapPath when the child exists. The FileMessage branch even declares imapPath apart from the lookup and reads it last.

The only real differences between the branches are the element tag, the optional second path tag and FileMessage's message selection. So on the write side I let the chain do nothing but create the element. Then, when opt is not null, I write Path once, followed by NewName for RENAME, or by NewPath and writeMessageSelection for FILEMESSAGE. This keeps the child order exactly as stored today, with Path first. I thought about appending Path after the option-specific children so that only one guard was needed. I rejected that because it would reorder elements in saved files, and saved data may depend on that layout. On the read side the chain keeps setting adminOption and reading the second path. An else branch clears a local flag, and Path is read once afterwards only when the tag was one of the four admin tags. Order does not matter when reading, because readMessageSelection, setAdminNewPath and setImapPath touch separate fields.

Edge cases follow the existing comments. A null adminOption matches no branch, so opt stays null and nothing is written, as the comment above the block says. A non-admin child element, such as Operation or Connection, hits the else branch and does not read any Path. An admin element with no Path child leaves imapPath unchanged, just as the per-branch null checks did. When several admin elements appear, each one still sets adminOption and whatever paths it carries, so the last one wins.

For example, take RENAME with imapPath "INBOX/Old" and adminNewPath "Archive". Today that writes RenameDirectory with Path "INBOX/Old" and then NewName "Archive". The new code writes the same two children in the same order, and loading them back gives the same two values. A DeleteDirectory element with no Path child leaves imapPath as it was, both now and afterwards.

A test should round-trip each of the four admin options through writeXml and readXml. It should check the child order under each admin element and the restored imapPath, adminNewPath and, for FileMessage, the message selection. A second case should confirm that a stray non-admin element next to an admin element does not overwrite imapPath.

@@ -518,21 +518,22 @@
 			Element opt = null;
 			if (adminOption == MailAdminOption.CREATE) {
 				opt = XmlUtil.addElement(parent, "CreateDirectory");
-				XmlUtil.addSafeElement(opt, "Path", getImapPath());
 			} else if (adminOption == MailAdminOption.DELETE) {
 				opt = XmlUtil.addElement(parent, "DeleteDirectory");
+			} else if (adminOption == MailAdminOption.RENAME) {
+				opt = XmlUtil.addElement(parent, "RenameDirectory");
+			} else if (adminOption == MailAdminOption.FILEMESSAGE) {
+				opt = XmlUtil.addElement(parent, "FileMessage");
+			}
+			// Every admin element carries Path first, followed by any option-specific children.
+			if (opt != null) {
 				XmlUtil.addSafeElement(opt, "Path", getImapPath());
-			} 
-			if (adminOption == MailAdminOption.RENAME) {
-				opt = XmlUtil.addElement(parent, "RenameDirectory");
-				XmlUtil.addSafeElement(opt, "Path", getImapPath());
-				XmlUtil.addSafeElement(opt, "NewName", getAdminNewPath());
-			} 
-			if (adminOption == MailAdminOption.FILEMESSAGE) {
-				opt = XmlUtil.addElement(parent, "FileMessage");
-				XmlUtil.addSafeElement(opt, "Path", getImapPath());
-				XmlUtil.addSafeElement(opt, "NewPath", getAdminNewPath());
-				writeMessageSelection(opt);
+				if (adminOption == MailAdminOption.RENAME) {
+					XmlUtil.addSafeElement(opt, "NewName", getAdminNewPath());
+				} else if (adminOption == MailAdminOption.FILEMESSAGE) {
+					XmlUtil.addSafeElement(opt, "NewPath", getAdminNewPath());
+					writeMessageSelection(opt);
+				}
 			}
 		}
 				
@@ -750,31 +751,19 @@
 				if (node instanceof Element) {
 					Element elem = (Element) node;
 					String tag = node.getNodeName();
+					boolean isAdminElement = true;
 					if (tag.equalsIgnoreCase("CreateDirectory")) {
 						adminOption = MailAdminOption.CREATE;
-						Element imapPath = XmlUtil.getChildElement("Path", elem);
-						if (imapPath != null){
-							setImapPath(XmlUtil.getText(imapPath));
-						}
 					} else if (tag.equalsIgnoreCase("DeleteDirectory")) {
 						adminOption = MailAdminOption.DELETE;
-						Element imapPath = XmlUtil.getChildElement("Path", elem);
-						if (imapPath != null){
-							setImapPath(XmlUtil.getText(imapPath));
-						}
 					}  else if (tag.equalsIgnoreCase("RenameDirectory")) {
 						adminOption = MailAdminOption.RENAME;
-						Element imapPath = XmlUtil.getChildElement("Path", elem);
-						if (imapPath != null){
-							setImapPath(XmlUtil.getText(imapPath));
-						}
 						Element newPath = XmlUtil.getChildElement("NewName", elem);
 						if (newPath != null){
 							setAdminNewPath(XmlUtil.getText(newPath));
 						}
 					} else if (tag.equalsIgnoreCase("FileMessage")) {
 						adminOption = MailAdminOption.FILEMESSAGE;
-						Element imapPath;
 						// FileMessage keeps its message selection nested inside its own element,
 						// not at the parent level.
 						readMessageSelection(elem);
@@ -782,7 +771,12 @@
 						if (newPath != null){
 							setAdminNewPath(XmlUtil.getText(newPath));
 						}
-						imapPath = XmlUtil.getChildElement("Path", elem);
+					} else {
+						isAdminElement = false;
+					}
+					// Every admin element may carry the directory Path.
+					if (isAdminElement) {
+						Element imapPath = XmlUtil.getChildElement("Path", elem);
 						if (imapPath != null){
 							setImapPath(XmlUtil.getText(imapPath));
 						}
